Once Apple's page has been opened, the user cannot call off the sign-in: someone who closes the page leaves the job waiting until its polling ends. If they then sign in another way, an Apple sign-in that completes late replaces the session they just started.

A screen should be able to tell that an Apple sign-in is waiting on the user, and to cancel it without an error text appearing. Any successful sign-in should also end Apple sign-ins that are still waiting. An Apple sign-in that nobody cancels must work as it does today.

signInWithApple asks the server for a start reply, hands the url to the caller's open callback, and passes the result of pollAppleSignIn straight to startSession. Nothing keeps a handle on that coroutine, so no other part of the class can stop it. The screen starts an ACTION_VIEW intent in that callback, so the user finishes or abandons the sign-in in a separate page. Closing that page sends nothing back here, and the poll carries on for as long as its own rules allow, probably up to a time limit inside pollAppleSignIn.

The second half of the problem is in startSession. It saves whatever session it receives, assigns it to session, and resets the account state, without regard to other sign-ins in progress. Suppose the user abandons Apple's page, signs in with an email code as a@example.com, and the poll then returns a session for b@example.com. Today startSession runs twice, and the second run stores b@example.com with the method "apple" over the session the user has just chosen. With the change, the email sign-in cancels the Apple wait before it saves, so a@example.com stays signed in.

The coroutine's own Job is the right thing to hold on to. I considered having the job helper return its Job, but most of the public actions are expression bodies that take their return type from it, so every one of those would change its signature for the sake of one caller. Reading the Job from currentCoroutineContext() inside signInWithApple keeps the matter local. Cancelling it raises a CancellationException, which the helper should pass on without writing a message, and it should clear busy on the way out as it does for any other ending.

The wait should be registered only after open has returned. If open throws because no activity can show the url, no wait has begun and the failure is handled as before. The registration is removed in a finally block before startSession is called. That order matters in two ways. A successful Apple sign-in must not cancel itself when startSession ends the remaining waits, and a cancel that arrives while the entitlement is being fetched must not interrupt a session that is already saved.

I keep a set of Jobs rather than a single reference, because a user who closed the page may well start Apple sign-in again while the first poll is running. With one reference, the second call would overwrite the first, and cancelling would leave the first poll alive. With the set, both keep polling as they do now, a cancel stops both, and the first one to succeed ends the other. The cancel iterates over a copy, so a wait that removes itself cannot disturb the loop.

The screen also needs to know when a cancel button makes sense. The busy flag is shared by the other jobs and can probably be cleared by one of them while the poll is still running, so I publish a separate boolean flow. It becomes true when a wait is registered and returns to false only when the set is empty. BillingState is the other candidate, but it is declared elsewhere, and a flow beside the set it reflects is enough.

One race remains: the server may complete the sign-in just as the user cancels. If pollAppleSignIn does not react to cancellation at that moment, it could still return a session. Calling ensureActive on the Job after the poll returns turns that result into a cancellation, so startSession is not reached. It still has to be checked that pollAppleSignIn does not catch CancellationException and go on polling, since that would delay the end of the wait.

Tests should pin down four cases. Cancelling during the poll leaves session unchanged, writes no message and sets the flow to false. An email sign-in during the wait keeps its own session even if the Apple reply comes later. With two waits, the flow stays true until both have ended. An Apple sign-in that is left alone still ends with loginResult true. Calling the cancel with no wait registered does nothing, because the set is empty.

@@ -18,12 +18,16 @@
 import java.util.Base64
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -58,6 +62,16 @@
      * clear it, so a code is only checked against the latest send or hosted challenge.
      */
     private var emailChallenge: String? = null
+
+    /** The Apple sign-ins still being polled; more than one if the user started again. */
+    private val appleWaits = mutableSetOf<Job>()
+    private val mutableAppleWaiting = MutableStateFlow(false)
+
+    /**
+     * True while an Apple sign-in waits for the user to finish on Apple's page. busy is shared
+     * with the other jobs, so a screen that offers cancelAppleSignIn follows this flow instead.
+     */
+    val appleSignInWaiting: StateFlow<Boolean> = mutableAppleWaiting.asStateFlow()
 
     /** True while the verified entitlement allows Pro now. */
     val proEnabled: Boolean
@@ -126,6 +140,8 @@
      * user stays signed in and the job shows the failure.
      */
     private suspend fun startSession(signed: BillingSession, method: String) {
+        // An Apple sign-in that is still waiting must not replace this session later.
+        cancelAppleSignIn()
         store.saveSession(signed, method)
         session = signed
         emailChallenge = null
@@ -276,13 +292,32 @@
         startSession(signed, "email")
     }
 
-    /** Opens Apple's page through the caller and waits until the server completes the sign-in. */
+    /**
+     * Opens Apple's page through the caller and waits until the server completes the sign-in or
+     * the wait is cancelled.
+     */
     fun signInWithApple(open: (Uri) -> Unit) = job {
         val prefix = "/api/production/android/auth/apple"
         val start = authApi.request("$prefix/start", "POST", JSONObject().put("installation_id", store.installationId()))
         // The caller opens the page, then the job waits on the receipt returned by start.
         open(Uri.parse(start.getString("url")))
-        startSession(pollAppleSignIn(this, prefix, start.getString("receipt")), "apple")
+        val wait = currentCoroutineContext().job
+        appleWaits += wait
+        mutableAppleWaiting.value = true
+        val signed = try {
+            // A sign-in that completes just after it was cancelled is dropped here.
+            pollAppleSignIn(this, prefix, start.getString("receipt")).also { wait.ensureActive() }
+        } finally {
+            // Removed before startSession, which cancels every wait that is left.
+            appleWaits -= wait
+            mutableAppleWaiting.value = appleWaits.isNotEmpty()
+        }
+        startSession(signed, "apple")
+    }
+
+    /** Ends every waiting Apple sign-in without a message; does nothing when none is waiting. */
+    fun cancelAppleSignIn() {
+        appleWaits.toList().forEach { it.cancel() }
     }
 
     /**
